User rows always show the country flag beside the gender icon, and no screen can turn it off. Some lists, such as rankings where every user comes from one region, should be able to hide the flag and let the row close up. Hiding it should be possible per row, before or after the user data is bound. Rows that never ask should look exactly as they do now.

Today the row's visuals come entirely from the bound UserInfoBean. In executeBindings, any set bit under the 0x3 mask pushes the level, the gender icon, the country flag and two texts into the views. Nothing in the binding controls whether ivCountryIcon is shown. The only way to hide the flag is for a caller to reach into the view from outside and set its visibility by hand. That is fragile, because the binding never resets it. The binding is built through the data binder mapper as a plain UserInfoItemBinding, so an option on the binding itself is the natural place for this.

I am adding a boolean option that defaults to true, with a public setter. The setter follows the same pattern as setUserInfo: it stores the value, sets a new dirty bit 0x4 under the object lock and calls requestRebind. I could route it through setVariable instead, but that needs a binding variable id from the layout. The option has nothing to do with the bean, so a plain setter is the better fit. I am also giving it its own bit rather than reusing 0x1. Toggling the flag then does not reload the level, gender icon, flag image and texts, because with only 0x4 set the 0x3 checks stay false. The setter returns early when the value is unchanged, so repeated calls with the same value schedule no rebind.

In executeBindings, a new block runs when any bit under 0x7 is set. It sets ivCountryIcon to VISIBLE or GONE. I use GONE rather than INVISIBLE so the row closes up. loadCountryFlag keeps running on the 0x3 path even while the flag is hidden. Showing the flag again therefore only flips visibility, and the image for the current country code is already in place. invalidateAll assigns 0x2 and can overwrite a pending 0x4. That is harmless, because 0x2 falls inside the 0x7 mask and the visibility is reapplied. hasPendingBindings treats any non-zero flag as pending, so 0x4 counts as well. The dirty-flag comment and the comment on the 0x3 mask need updating, because the binding now tracks one property separately.

Take two examples. First, a bean with country code "US" is bound and the option is never touched. Both today and after the change, the flag image loads and the view stays visible. The only difference is an explicit setVisibility(VISIBLE) on every binding pass, starting with the first full bind. Second, the same row calls the setter with false. Today there is no such call, and the flag stays visible. After the change, the next pass sees dirtyFlags of 0x4: the texts and icons are left alone and ivCountryIcon becomes GONE. Calling it with true later brings back the already loaded flag.

A test should cover three cases. A fresh binding shows the flag. Setting false before the first executePendingBindings hides it while the other views still fill from the bean. Toggling after a bind changes only the flag's visibility. The inherited CardView at slot 13 is a separate view, and I am leaving it alone.

@@ -60,8 +60,30 @@
         sViewsWithIds.put(R.id.iv_gold, 16);
     }
 
-    // bit 0x1: userInfo changed, bit 0x2: full rebind requested
+    // bit 0x1: userInfo changed, bit 0x2: full rebind requested, bit 0x4: country flag visibility
+    // changed
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the country flag is shown. Defaults to true, so rows that never set it look as
+     * before.
+     */
+    private boolean showCountryFlag = true;
+
+    /**
+     * Shows or hides the country flag of this row. A hidden flag is GONE, so the row closes up.
+     * Only the flag's visibility is refreshed; the other views keep their values.
+     */
+    public void setShowCountryFlag(boolean show) {
+        if (this.showCountryFlag == show) {
+            return;
+        }
+        this.showCountryFlag = show;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 
     //region for property set
     @Override
@@ -160,8 +182,8 @@
         int userInfoLevel = 0, genderInt = 0;
         String gender = null, birth = null, accountName = null, countryCode = null;
         UserInfoBean userInfo = this.userInfo;
-        // The 0x3 mask covers both bits, so either one refreshes every view; there is no per-field
-        // tracking.
+        // The 0x3 mask covers both bits, so either one refreshes every bean-driven view; there is
+        // no per-field tracking of the bean. Bit 0x4 alone leaves these views untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             if (userInfo != null) {
                 genderInt = userInfo.getGender();
@@ -183,6 +205,10 @@
             TextViewBindingAdapter.setText(this.idText, birth);
             TextViewBindingAdapter.setText(this.signText, accountName);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The flag image is still loaded while hidden, so showing it again needs no reload.
+            this.ivCountryIcon.setVisibility(this.showCountryFlag ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
